The constructors of NdmpSmStatus are hard to trust as they stand. The basic endpoint and state fields are assigned separately in all three filling constructors, so a correction in one can easily miss the others. The no-argument constructor resets some fields and silently leaves out others. The full constructor takes an argument called list_trans_size that really means last_trans_size. Each shared field should be assigned from its argument in one place only, the empty constructor should be plain about what it leaves, and the argument name should match its field. Existing calls must give the same objects as today.

NdmpSmStatus is a record of one relationship, and its constructors are the only logic it has. Nothing they store today is wrong: every argument reaches the field it belongs to. What is weak is how they get there. The same assignments are written out up to three times, one argument has a misleading name, and the no-argument constructor gives a half-complete account of what it does. I treat this as a repair of fragile logic, not of a wrong result.

The repetition is the main cause. The eight-argument constructor assigns srcsys through bytes_transferred. The thirteen-argument one writes those same eight assignments again before it reaches the base snapshot fields. The full one writes all thirteen again before it reaches mirror_timestamp. If someone changes how state or lag is taken in, three places have to agree, and the compiler says nothing when one is forgotten.

The misnamed argument is a small trap. Every other assignment in the full constructor has the form this.x = x, while the size line reads this.last_trans_size = list_trans_size. Someone tidying that line into the usual form without touching the signature would still have code that compiles, because last_trans_size would then resolve to the field itself. The field would be assigned to itself and stay at zero, whatever the caller passed. With the argument named last_trans_size, the usual form is also the correct one.

The no-argument constructor sets fourteen fields to null or zero and leaves out the others, among them snapid, fsid and last_trans_size. Its comment has to explain that those start at zero anyway. The header comment already states the rule that whatever a constructor skips keeps Java's default, so the fourteen assignments have no effect. They only suggest a difference between listed and unlisted fields that does not exist. An empty body with a comment that states the defaults is more honest than a longer list.

For the filling constructors, the header already describes the right structure: each sets a longer prefix of the fields than the one before. The natural form is for each longer constructor to call the next shorter one with this(...) and then assign only what it adds. The alternative is to go the other way, with the short constructors calling the full one and passing null and 0 for the rest. I decide against that, because the eight-argument constructor would need fourteen filler values in a long positional list, many of them adjacent ints, where a slip is easy to make and hard to spot. A private helper method for the shared assignments would also work, but it adds a name for something constructors can already do between themselves.

Take the thirteen-argument constructor with srcsys "filer1", srcpath "/vol/a", dstsys "filer2", dstpath "/vol/b", state 2, lag 300, status 1, bytes_transferred 4096 and basesnap "base.1". Today it stores the first eight values itself and then "base.1" in basesnap. Afterwards the first eight go to the eight-argument constructor in the same order, which stores "filer1", "/vol/a", "filer2", "/vol/b", 2, 300, 1 and 4096 in the same fields, and then basesnap gets "base.1" as before. The object is identical.

For the full constructor, take last_trans_size 5000000000 and last_trans_duration 60. Today the first value arrives as list_trans_size and is stored in last_trans_size, and it arrives there just the same under the new name. It stays a long throughout, so a value beyond the int range is not cut short. Java passes arguments by position, so renaming the argument changes nothing for a caller.

The risk in this approach is order. State, lag and status are all ints, and so are snapid, cpcnt, timeval and fsid, so swapping two of them in a this(...) call would compile quietly. I keep each call in exactly the order of the signature above it. The overloads differ in their number of arguments, so each call can only resolve to the constructor I mean.

I know that SMManager creates empty instances with new NdmpSmStatus() and that it has a native method taking an NdmpSmStatus. That native side probably fills the fields by name, so I leave the fields alone, and every constructor keeps its argument types and order. The comments need to follow: the header should say that the longer constructors build on the shorter ones, the eight-argument one should say that it is where those fields are assigned, and the full one no longer needs to explain an odd argument name.

A test should call each filling constructor with a different value for every argument and check every field, since distinct values are what exposes two swapped ints. For the shorter two it should also check that the skipped fields are null or zero. One case for the no-argument constructor should check that the strings are null and the numbers zero, including fields such as snapid that were never listed.

@@ -1,8 +1,8 @@
 /*
  * Holds the status of one source-to-destination relationship: the endpoints, state counters, base
  * snapshot details and current and last transfer information. The three filling constructors set
- * progressively longer prefixes of the fields; whatever a constructor skips keeps Java's default
- * of null or zero.
+ * progressively longer prefixes of the fields, each longer one calling the next shorter one for
+ * the fields they share; whatever a constructor skips keeps Java's default of null or zero.
  */
 package netapp.daemons.ndmpd;
 
@@ -31,29 +31,16 @@
 	String last_trans_srcpath;
 
 	/**
-	 * The int fields it does not list, such as snapid, fsid and last_trans_duration, and the long
-	 * last_trans_size, still start at zero by default.
+	 * Assigns nothing itself: every field starts at Java's default, null for the strings and zero
+	 * for the int and long fields.
 	 */
 	public NdmpSmStatus () {
-		srcsys = null;
-		srcpath = null;
-		dstsys = null;
-		dstpath = null;
-		state = 0;
-		lag = 0;
-		status = 0;
-		bytes_transferred = 0;
-		basesnap = null;
-		curr_trans_type = null;
-		curr_trans_error = null;
-		last_trans_type = null;
-		last_trans_srcsys = null;
-		last_trans_srcpath = null;
 	}
 
 	/**
 	 * Sets only the endpoints, state, lag, status and byte count; the base snapshot and transfer
-	 * fields stay null or zero.
+	 * fields stay null or zero. The longer constructors build on this one, so these eight fields
+	 * are assigned from arguments here only.
 	 */
 	public NdmpSmStatus (String srcsys, String srcpath, String dstsys, String dstpath, int state, int lag, int status, long bytes_transferred) {
 		this.srcsys = srcsys;
@@ -70,14 +57,7 @@
 	 * Adds the base snapshot name and its four numeric details to the eight basic fields.
 	 */
 	public NdmpSmStatus (String srcsys, String srcpath, String dstsys, String dstpath, int state, int lag, int status, long bytes_transferred, String basesnap, int snapid, int cpcnt, int timeval, int fsid) {
-		this.srcsys = srcsys;
-		this.srcpath = srcpath;
-		this.dstsys = dstsys;
-		this.dstpath = dstpath;
-		this.state = state;
-		this.lag = lag;
-		this.status = status;
-		this.bytes_transferred = bytes_transferred;
+		this(srcsys, srcpath, dstsys, dstpath, state, lag, status, bytes_transferred);
 		this.basesnap = basesnap;
 		this.snapid = snapid;
 		this.cpcnt = cpcnt;
@@ -86,28 +66,17 @@
 	}
 
 	/**
-	 * Sets all twenty-two fields; the list_trans_size argument is stored in last_trans_size.
+	 * Sets all twenty-two fields: the first thirteen through the constructor above, the last nine
+	 * here.
 	 */
-	public NdmpSmStatus(String srcsys, String srcpath, String dstsys, String dstpath, int state, int lag, int status, long bytes_transferred, String basesnap, int snapid, int cpcnt, int timeval, int fsid, int mirror_timestamp, String curr_trans_type, String curr_trans_error, int contents, String last_trans_type, long list_trans_size, int last_trans_duration, String last_trans_srcsys, String last_trans_srcpath){
-		this.srcsys = srcsys;
-		this.srcpath = srcpath;
-		this.dstsys = dstsys;
-		this.dstpath = dstpath;
-		this.state = state;
-		this.lag = lag;
-		this.status = status;
-		this.bytes_transferred = bytes_transferred;
-		this.basesnap = basesnap;
-		this.snapid = snapid;
-		this.cpcnt = cpcnt;
-		this.timeval = timeval;
-		this.fsid = fsid;
+	public NdmpSmStatus(String srcsys, String srcpath, String dstsys, String dstpath, int state, int lag, int status, long bytes_transferred, String basesnap, int snapid, int cpcnt, int timeval, int fsid, int mirror_timestamp, String curr_trans_type, String curr_trans_error, int contents, String last_trans_type, long last_trans_size, int last_trans_duration, String last_trans_srcsys, String last_trans_srcpath){
+		this(srcsys, srcpath, dstsys, dstpath, state, lag, status, bytes_transferred, basesnap, snapid, cpcnt, timeval, fsid);
 		this.mirror_timestamp = mirror_timestamp;
 		this.curr_trans_type = curr_trans_type;
 		this.curr_trans_error = curr_trans_error;
 		this.contents = contents;
 		this.last_trans_type = last_trans_type;
-		this.last_trans_size = list_trans_size;
+		this.last_trans_size = last_trans_size;
 		this.last_trans_duration = last_trans_duration;
 		this.last_trans_srcsys = last_trans_srcsys;
 		this.last_trans_srcpath = last_trans_srcpath;
